A `Tariff` arrives with the ids of the tariffs it cannot be combined with and with the tariffs for which it must be hidden, but the class offers no way to apply either rule. Every screen has to search nullable arrays itself, and it is easy to miss a conflict that only the other tariff declares.

`Tariff` should answer both questions itself. Given the configured tariffs, the current picks and the customer's tariff name, it should also say which tariffs can still be picked and which are shown but blocked. JSON, the parcel layout and existing callers must not change.

`incompatibleIds` and `hiddenForTariffs` are filled from the JSON keys `incompatible` and `hide_for_tariffs`, and in the constructor they are nothing more than nullable arrays. They are rules rather than display data, yet a caller who wants to respect them has to know what each array holds, handle the null case and write the search. I want that knowledge to live next to the fields, because the meaning of the data belongs to this class.

The incompatibility rule is the one most likely to be applied wrongly. Suppose tariff A has `tariffId` 3 and `incompatibleIds` of [7], while tariff B has `tariffId` 7 and `incompatibleIds` of null. A caller who looks only in the array of the tariff being tested finds the conflict when testing A against B, but misses it when testing B against A. Whether the pair is refused then depends on which one the customer picks first. With `isIncompatibleWith`, both directions give true, because the method looks in both arrays.

I considered requiring the configuration to list every pair on both sides, which would make the one-sided search correct. Nothing in the class enforces that, and one forgotten entry would silently allow a forbidden combination. Treating one declaration as sufficient is the safer reading, and it costs a single extra search through a short array. It also leaves the arrays exactly as they were received, so nothing has to be normalised before a tariff is serialised or put into a parcel.

A tariff compared with itself needs a decision. If the configuration lists a tariff's own id, a plain search would report that it conflicts with itself, and a picked tariff would become blocked by its own selection. I therefore return false when the two ids are equal. One consequence is that two tariffs without an id in the JSON both keep the default 0 and never conflict with each other. That seems acceptable, since an id-based rule cannot tell them apart anyway.

For hiding, `hiddenForTariffs` holds strings while `incompatibleIds` holds integers, so the entries are probably tariff names rather than ids. That still has to be checked against the real configuration. `isHiddenFor` compares the given name exactly, including case, because I see no basis for a looser match. When the name is null, the customer's tariff is unknown and nothing is hidden. When the array is null, the tariff is visible to everyone.

The two predicates alone would still leave each screen to write the same loop, so I also add `offerFrom` to the companion object. The configuration holds its tariffs in `addPrices` as a nullable `Array<Tariff>`, and the add-prices activity keeps an `ArrayList<Tariff>`. The function accepts the first type, and its result carries lists of the second type, so neither side needs a conversion. A null array produces an `Offer` with two empty lists.

I return two lists instead of one filtered list because the two rules probably call for different treatment on screen. A hidden tariff should not appear at all, so it is in neither list. An incompatible tariff is worth showing as disabled, so that the customer understands that another pick rules it out. Take tariffs with ids 3, 7 and 9, where 3 lists 7, 9 is hidden for "Basic", the customer is on "Basic" and has picked 3. Then `available` contains 3, `blocked` contains 7, and 9 is absent. Both lists keep the order of the input array.

If the picks already contradict each other, for example when both 3 and 7 are chosen, both end up in `blocked`. I prefer that to quietly keeping one of them, because the function has no ground for choosing between them. A screen that disables blocked entries must still let the customer deselect a picked one, so the comment on `offerFrom` states this outcome. A picked tariff that is itself hidden still counts as a pick and can block others, since `chosen` is never filtered.

The additions are methods, a companion function and a small nested result class, so `Tariff` gains no stored field. Gson works on fields, so it has nothing new to read, and the parcel needs no new entry. `Offer` itself is not parcelable, because it can be recomputed whenever the picks change. Tests should pin down the one-sided conflict in both directions, a tariff that lists its own id, null arrays, a null tariff name, and the example with ids 3, 7 and 9, including the order of the lists.

@@ -3,6 +3,9 @@
  * and day and night colors that default to white. displayCache is @Transient, so Gson skips it,
  * but writeToParcel still sends it. Every field follows the CommentedName data in the parcel in
  * one fixed order, and Creator reads them in the same order.
+ *
+ * The class also applies the rules it carries: which tariffs exclude each other and which are hidden
+ * from a customer. offerFrom combines both for a list of tariffs.
  */
 package app.model2
 
@@ -20,13 +23,33 @@
 		@JvmField @SerializedName("names") var labels: Array<String?>? = null,
 		@JvmField @SerializedName("icons") var iconIds: IntArray? = null,
 		@JvmField @SerializedName("colors") var colorIds: IntArray? = null,
+		// Ids of tariffs that exclude this one. The other side may not list the pair, so ask
+		// isIncompatibleWith instead of searching here.
 		@JvmField @SerializedName("incompatible") var incompatibleIds: IntArray? = null,
+		// Names of the customer tariffs for which this one is not shown, see isHiddenFor.
 		@JvmField @SerializedName("hide_for_tariffs") var hiddenForTariffs: Array<String>? = null,
 		@JvmField @SerializedName("flags") var flags: Int = 0,
 		@JvmField @SerializedName("color") var color: Int = Color.WHITE,
 		@JvmField @SerializedName("color_night") var colorNight: Int = Color.WHITE,
 		@Transient var displayCache: Array<String>? = null
 ) : CommentedName(name, comment) {
+
+	/**
+	 * True if this tariff must not be shown to a customer on the tariff called [tariffName].
+	 * Nothing is hidden while that name is unknown.
+	 */
+	fun isHiddenFor(tariffName: String?): Boolean =
+			tariffName != null && hiddenForTariffs?.contains(tariffName) == true
+
+	/**
+	 * True if this tariff and [other] cannot be taken together. It is enough that one of them lists
+	 * the other, and a tariff never conflicts with itself.
+	 */
+	fun isIncompatibleWith(other: Tariff): Boolean {
+		if (tariffId == other.tariffId) return false
+		return incompatibleIds?.contains(other.tariffId) == true ||
+				other.incompatibleIds?.contains(tariffId) == true
+	}
 
 	override fun describeContents() = 0
 
@@ -51,6 +74,20 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Tariff> = Creator()
+
+		/**
+		 * Splits [tariffs] for a customer on the tariff called [tariffName] who has picked [chosen].
+		 * Hidden tariffs are left out, and the order is kept. Picks that exclude each other are all
+		 * reported as blocked.
+		 */
+		@JvmStatic
+		fun offerFrom(tariffs: Array<Tariff>?, chosen: Collection<Tariff>, tariffName: String?): Offer {
+			val shown = tariffs.orEmpty().filterNot { it.isHiddenFor(tariffName) }
+			val (blocked, available) = shown.partition { tariff ->
+				chosen.any { tariff.isIncompatibleWith(it) }
+			}
+			return Offer(ArrayList(available), ArrayList(blocked))
+		}
 	}
 
 	class Creator: Parcelable.Creator<Tariff> {
@@ -77,4 +114,12 @@
 
 		override fun newArray(size: Int): Array<Tariff?> = arrayOfNulls(size)
 	}
+
+	/** The tariffs a customer gets to see, split by whether the current picks allow them. */
+	class Offer(
+			// Includes the picked tariffs themselves, unless they exclude each other.
+			@JvmField val available: ArrayList<Tariff>,
+			// Excluded by at least one picked tariff.
+			@JvmField val blocked: ArrayList<Tariff>
+	)
 }
